The profile picture upload can report the wrong outcome. When the upload request fails, the result can be a reply left over from an earlier upload, so the user is told the picture was uploaded. On a first upload the result is nothing at all and the upload thread fails quietly. An error page from the server also counts as success if it is long enough. The failure branch also touches the image view from the worker thread. After every upload attempt the user should get one correct success or failure message. All screen updates should happen on the UI thread.

The upload button starts a worker thread. That thread compresses the shared bitmap to JPEG, encodes it as Base64 into base64ImageString, and posts an "Uploading....." toast. It then calls SendText() and judges the answer by length: more than 10 characters is success, anything else is failure. SendText posts the image, reads the reply with convertStreamToString into the field result, and returns result. This flow has several faults that all land in the same place, the message the user sees after an upload.

The first fault is in SendText's failure path. When execute or reading the reply throws, the catch block posts a Runnable to mHandler. That Runnable shows the connectivity dialog and sets result to "-1". The method then returns result straight away on the worker thread. The posted Runnable has not run yet, and even when it runs, the value has already been returned. So SendText returns whatever result held before this call.

Two examples show the effect. On the first upload in an activity's life, result is still null. If the request fails, SendText returns null and res.length() throws a NullPointerException. The outer catch in the upload thread only prints the stack trace, so the user sees the connectivity dialog and no upload outcome. Now take an earlier successful upload whose reply was, say, a 20-character string. A later upload then fails on the network. SendText returns that 20-character reply, the length test passes, and the user gets "Image uploaded successfully." together with a "No Network Connectivity" dialog. The second message contradicts the first and the first one is false.

The second fault is that the status code is ignored. An error status from the server still has a body, often a full HTML error page, and convertStreamToString returns it with a newline after every line. Anything longer than 10 characters counts as uploaded. A 500 response with a few hundred characters of error text is reported as a success.

The third fault is in the failure branch of the upload thread. It posts the "Unable to upload." toast correctly through mHandler. Then it calls DashboardTabGroup.picUpload.setImageBitmap directly on the worker thread. Changing a view off the UI thread throws, and the outer catch swallows the exception. So restoring the picture after a failed upload cannot work as written. The field comment on mHandler says runnables posted there run where toasts and dialogs may be shown, and this call bypasses it.

For SendText, I will build the answer in a local variable, reply. It starts at the failure marker "-1" and only becomes the body when the request completes with HttpStatus.SC_OK. The catch block still posts the connectivity dialog, but it no longer writes result from the UI thread. After the try, SendText stores reply into result and returns reply. Both happen on the calling thread, so the returned value always belongs to this request. I keep the field result because it is package-visible state and something may read it. Its meaning is now defined: the value SendText returned last.

I considered a different fix. The worker could wait for the posted Runnable, or make result volatile and poll it. Both keep the odd rule that the UI thread decides what a background call returns. A local variable is simpler and has no timing window. I also considered throwing an IOException on a non-OK status so the existing catch handles it. That would show the "No Network Connectivity" dialog when the network was fine and the server refused. That message would be wrong, so a refused request just returns "-1" and the upload thread's failure toast covers it.

The status check needs HttpStatus, which comes from the same org.apache.http package the file already uses for HttpResponse and NameValuePair, so only an import is required. The body is still read with convertStreamToString before the status is checked. That keeps the stream being closed in every case, as that helper's finally block does, and keeps the existing Log.v of the reply.

In the upload thread, I will move the outcome handling into one method that runs on the UI thread, showUploadResult(boolean). It shows the success toast, or shows the failure toast and puts DashboardTabGroup.yourSelectedImage back into picUpload. The worker computes the outcome with the same length rule as before, res.length() > 10, and posts a single Runnable that calls the method. The toast texts stay exactly as they are. The outer catch in the upload thread covers failures before anything is sent, for example if compress throws. That catch now also posts the failure outcome instead of only printing a stack trace, so every attempt ends with a message.

The length rule itself stays. It is the client's only test of what the upload script answers. SendText now returns "-1" for every failure, and "-1" has two characters, so it always falls below the limit of 10. I considered checking explicitly for "-1", but that would duplicate what the length test already decides. The comment at the test will say that "-1" is how SendText reports failure.

Under the new code the earlier examples work out as follows. On a first upload with a failed network, SendText returns "-1". The length is 2, the outcome is false, and the UI thread shows "Unable to upload." and restores the picture, next to the connectivity dialog. After an earlier success, a failed request still returns "-1" rather than the old 20-character reply, so the user is told the upload failed. A 500 page of a few hundred characters gives reply "-1" and a failure toast. A 200 reply of more than 10 characters still shows "Image uploaded successfully." as before.

There are some edge cases. If the compress step throws because the shared bitmap is unusable, the catch path restores picUpload with that same bitmap, which is what the failure branch did already. A user who presses upload twice starts two threads that share base64ImageString and result. With the local variable, each call returns its own answer, so each thread's message reflects its own request. Both threads still write the result field, and that field is now only a record of the last call. The connectivity dialog on network failure and the "Uploading....." toast are unchanged. The login flow has its own local result in doInBackground and does not touch these paths.

Several comments become false and need rewriting. The field comment on result says the UI thread sets it to "-1" after a failure. The SendText javadoc describes storing the reply and returning it. The comment above the length test must say what "-1" means.

A test should drive SendText against a server that fails or answers 500. It should assert that the return value is "-1" even when result held a long earlier reply. It should also check that the posted outcome is a failure and that no view is touched off the UI thread. A 200 reply longer than 10 characters should still produce the success message.

@@ -58,6 +58,7 @@
 import java.util.StringTokenizer;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -106,7 +107,8 @@
 	HttpClient client;
 	String str;
 	/**
-	 * Holds the last reply read by SendText. After a failed request the UI thread sets it to "-1".
+	 * Holds what SendText returned last: the server's reply, or "-1" when the request failed or
+	 * the server answered with an error status. SendText sets it on the thread that calls it.
 	 */
 	String result;
 	/**
@@ -300,34 +302,29 @@
 										}
 							        });
 									String res=SendText();
-									// Success is judged only by length: a reply of more than 10
-									// characters counts as uploaded.
-									if(res.length()>10)
+									// SendText gives "-1" for a failed or refused request, so
+									// only a real reply of more than 10 characters counts as
+									// uploaded.
+									final boolean uploaded=res.length()>10;
+									mHandler.post(new Runnable() 
 									{
-										mHandler.post(new Runnable() 
-								        {
-								        	public void run() 
-								        	{
-								        		Toast.makeText(LoginAC.this,"Image uploaded successfully.",Toast.LENGTH_LONG).show();
-								        	}
-									    });	
-									}
-									else
-									{
-										mHandler.post(new Runnable() 
+										public void run() 
 										{
-								        	public void run() 
-								        	{
-								        		Toast.makeText(LoginAC.this,"Unable to upload.",Toast.LENGTH_LONG).show();
-								        		
-								        	}
-									    });
-										DashboardTabGroup.picUpload.setImageBitmap(DashboardTabGroup.yourSelectedImage);
-									}
+											showUploadResult(uploaded);
+										}
+									});
 						        }
 						        catch (Exception e) 
 						        {
 						            e.printStackTrace();
+						            // Compressing or encoding failed, so nothing was sent.
+						            mHandler.post(new Runnable() 
+						            {
+						            	public void run() 
+						            	{
+						            		showUploadResult(false);
+						            	}
+						            });
 						        }
 						    }
 						  } ;
@@ -445,10 +442,29 @@
 	
 	
 	/**
+	 * Runs on the UI thread. Shows the outcome of one upload attempt and, after a failure, shows
+	 * the chosen picture again.
+	 */
+	private void showUploadResult(boolean uploaded)
+	{
+		if(uploaded)
+		{
+			Toast.makeText(LoginAC.this,"Image uploaded successfully.",Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(LoginAC.this,"Unable to upload.",Toast.LENGTH_LONG).show();
+			DashboardTabGroup.picUpload.setImageBitmap(DashboardTabGroup.yourSelectedImage);
+		}
+	}
+	
+	/**
 	 * Posts the Base64 image as the form field "Image" to an upload address, with the stored user
 	 * id in the query string. It blocks until the whole reply is read through
-	 * convertStreamToString, then stores the reply in result and returns it. It is called only
-	 * from the upload thread. On any exception it posts a connectivity dialog to the UI thread.
+	 * convertStreamToString, then returns the reply, or "-1" if the request throws or the server
+	 * answers with a status other than 200. The same value is stored in result before returning.
+	 * It is called only from the upload thread. On any exception it also posts a connectivity
+	 * dialog to the UI thread.
 	 */
 	protected String SendText() 
 	{
@@ -457,6 +473,9 @@
 		
 		String url="http://www.waitapp.example/android_test.php?user_id="+u_id;
 		Log.v("URL", url);
+		// Starts as the failure marker, so a failed request can never hand back a reply left over
+		// from an earlier upload.
+		String reply="-1";
 		try
 		{
 			Map<String, String> kvPairs = new HashMap<String, String>();
@@ -486,8 +505,13 @@
 			}
             HttpResponse response=httpclient.execute(httppost);
             InputStream is=response.getEntity().getContent();
-            result=convertStreamToString(is);
-			Log.v("STR", ""+result);
+            String body=convertStreamToString(is);
+			Log.v("STR", ""+body);
+			// An error page from the server is not an upload, however long it is.
+			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
+			{
+				reply=body;
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -502,11 +526,13 @@
 					adb.setPositiveButton("Ok", null);
 					adb.show();
 		
-					result="-1";
 				}
 			});
 		}
-        return result;
+		// Set here on the calling thread, so the field and the return value always describe this
+		// request.
+		result=reply;
+        return reply;
 	}
 	/**
 	 * Runs on the UI thread from onPostExecute. A reply longer than 5 characters is treated as
